Recent searches live in two places, the in-memory list and the stored keys, and each is shuffled one slot at a time. If the app stops part way, the stored history can hold a duplicate or lose the search being moved. If an earlier slot is empty while a later one is filled, loading throws instead of skipping it, although the comment says it is skipped. Make the stored history always match the list as a whole after each search, and make loading tolerate empty slots. Order, the limit of five, the keys and the handling of tags must stay the same for callers.

The class holds the same history twice: once as a list of maps and once as JSON under numbered keys. The header says as much, that shiftSearches, moveToFront and addSearch update the two side by side. Nothing ties them together except that every step is performed on both. I want to look at where that arrangement breaks before deciding how much of it to keep.

Loading is the plainest failure. The constructor reads slot i and, if something is there, calls recentSearchList.add(i, ...). That only works while every earlier slot was filled. Suppose slot 0 is empty and slot 1 holds an airport search. The list is still empty when i is 1, so add(1, ...) throws IndexOutOfBoundsException. The comment above the loop promises that such a slot is skipped. Because the single instance is built during class initialization, the exception makes the whole class unusable, not just one entry.

There is a second way for loading to go wrong. moveToFront reads the stored JSON for its index, parses it and writes it back under key 0. If that key has nothing stored, the parse gives null, and Gson turns null into the four-letter text "null". That text is not a Java null, so the constructor's check lets it through and a null map lands in the list. The next addSearch then passes that null to isSameSearch, which has nothing to compare. It takes preferences being emptied while the instance is alive, but the class should not turn that into a lasting fault.

The writes themselves are the third weakness. shiftSearches calls apply once for every slot it moves, and the caller then calls apply again for key 0. Take a full history A, B, C, D, E and add F. The start index is the smaller of 3 and 4, so 3: D goes to slot 4, C to 3, B to 2, A to 1, and finally F to 0. That is five separate applies. If the process ends before the last, the store holds A, A, B, C, D.

Moving an entry is worse, because something can be lost. With A, B, C stored and C searched again, moveToFront remembers C in local variables, shifts B into slot 2 and A into slot 1, and then writes C to slot 0. Between the shift and the last write the store reads A, A, B, and C exists only in memory. A stop at that moment drops exactly the search the user has just repeated.

All three come from treating slots as the thing being edited. I would rather make the list the only thing that changes, and have one method write every key from it in a single preferences edit. The list operations then become ordinary ones, insert at the front or remove and reinsert, and the store is a copy of the result. A single apply takes effect as a unit, so no half-shifted order can be stored.

A smaller repair is possible: drop the index from the add call in the constructor and share one editor across the shift. It is not enough. Once a gap is closed while loading, list index 0 may have come from slot 1, and both shiftSearches and moveToFront look up stored text by list index. They would read the wrong key or an empty one. Closing gaps safely requires that saving no longer reads the store at all.

That raises the question of where the text to save comes from. Serializing every map again on each save is tempting, but the maps are handed out by get, and I know the fragment reads them from there and that tags are read back from them as well. Whatever a holder put into such a map later would then leak into storage. Today an entry is serialized from its live map only once, in addSearch, and afterwards its stored text is what travels. I keep that property by pairing each map with its JSON in a small private class.

Pairing them also settles a detail of number formatting. moveToFront currently parses and rewrites the text, and with a map of plain objects Gson reads numbers as doubles. A flightNumber stored as the number 583 would come back as 583.0 after being moved. If I carry the text unchanged, it stays 583. Either form parses to the same value on loading, so this is not a change of format, and string values are unaffected.

The new results match the old ones in the ordinary cases. Adding F to A through E puts F at 0, giving six entries, and then removes index 5, which is E; the list is F, A, B, C, D as before, now with one apply. Moving C in A, B, C removes it from index 2 and puts it at 0, giving C, A, B. With only slot 1 filled, the constructor yields a list of one entry at index 0, and the next new search is saved to key 0 with the old one still under key 1.

The tag rule needs care in both paths. For a new search the stored copy drops the tag while the map in memory is the caller's own and keeps it. For a repeated search the entry already held is the one that moves, so its earlier tag survives and the new map is ignored. That is how it works now, since moveToFront puts back the map it read from the list. I keep it and say so in the comment, because it is easy to mistake for an oversight.

Saving must cover all five keys, not just as many as the list has. If a gap was closed on loading, a slot past the end of the list can still hold text that now belongs to a lower index, and leaving it there would produce a duplicate at the next start. Passing null to putString clears the key on Android, so the loop can treat every slot alike. One consequence is that if preferences are emptied while the app runs, the next search writes the whole list in memory back, not just the newest entry. Since callers still see those entries through get, I think the agreement is right.

Some things I leave alone. A slot whose text is not valid JSON still throws while loading; deciding to discard such data is a separate matter. A duplicate that an interrupted run has already stored is loaded as it is and disappears as newer searches push it out. The public methods keep their signatures, and get returns the map itself, so the loop over size and get in the fragment needs no change.

A test should pin the stored keys as well as the list. The useful cases are a sixth search, where key 4 holds the former fourth entry; a repeated search at index 2, with its original tag kept and its stored text untouched; and a start with slot 0 empty and slot 1 filled, followed by one added search, after which keys 0 and 1 are filled and the others are clear. The last needs a fresh instance built over prepared preferences, which the single static instance makes awkward, so that test probably has to load the class anew or construct it reflectively.

@@ -2,8 +2,8 @@
  * Keeps up to five recent searches, newest first, in memory and in shared preferences as JSON
  * under keys recentSearch0 to recentSearch4. The single instance loads the stored entries when the
  * class initializes. addSearch either moves a matching entry to the front or pushes the others
- * back one place and writes the new one at index 0. shiftSearches, moveToFront and addSearch
- * update the list and the stored keys side by side.
+ * back one place and writes the new one at index 0. Either way only the list is changed directly;
+ * saveSearches then writes every stored key from it in a single edit.
  */
 package preferences;
 
@@ -22,57 +22,61 @@
 
 public class RecentSearches {
 
+  private static final int MAX_SEARCHES = 5;
+
   private static final RecentSearches INSTANCE = new RecentSearches();
 
-  private final List<Map<String, Object>> recentSearchList = new ArrayList<>();
+  private final List<StoredSearch> recentSearchList = new ArrayList<>();
 
   private final Gson gson = new Gson();
 
   private final Type mapType = new TypeToken<Map<String, Object>>() {
   }.getType();
 
+  /**
+   * A search together with the JSON it is stored as. The JSON is fixed when the search is added or
+   * loaded, so later changes to the map never reach the stored copy.
+   */
+  private static final class StoredSearch {
+
+    private final Map<String, Object> details;
+    private final String json;
+
+    private StoredSearch(Map<String, Object> details, String json) {
+      this.details = details;
+      this.json = json;
+    }
+  }
+
   private RecentSearches() {
 
     // Populate the list of recent searches
     SharedPreferences sharedPrefs = PreferenceHelper.getPreferences();
-    // Reads slots 0 to 4 in order and skips any slot with nothing stored.
-    for (int i = 0; i < 5; i++) {
+    // Reads the slots in order and skips any slot without a search. Later entries close the gap,
+    // so a list index may differ from the slot it was read from until the next save.
+    for (int i = 0; i < MAX_SEARCHES; i++) {
       String json = sharedPrefs.getString(keyFor(i), null);
-      if (json != null) {
-        recentSearchList.add(i, gson.fromJson(json, mapType));
+      Map<String, Object> details = gson.fromJson(json, mapType);
+      if (details != null) {
+        recentSearchList.add(new StoredSearch(details, json));
       }
     }
   }
 
   /**
-   * Walks from startingIndex down to 0 so each entry is copied to the next slot before that slot
-   * is overwritten. With three entries and startingIndex 2, entry 2 is appended as slot 3, then 1
-   * moves to 2 and 0 to 1. Slot 0 is left as a duplicate for the caller to replace. The stored
-   * JSON is copied key by key in the same order.
+   * Writes the whole list to the stored keys in one edit, so a half-finished order is never
+   * stored. With three entries, slots 0 to 2 receive their JSON and slots 3 and 4 are cleared,
+   * which is what putString does with a null value.
    */
-  private void shiftSearches(int startingIndex) {
+  private void saveSearches() {
 
-    SharedPreferences sharedPrefs = PreferenceHelper.getPreferences();
-    int indexToMoveTo;
-    Map<String, Object> search;
+    SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
 
-    for (int i = startingIndex; i >= 0; i--) {
-
-      search = recentSearchList.get(i);
-      if (search == null) {
-        continue;
-      }
-
-      indexToMoveTo = i + 1;
-      if (recentSearchList.size() > indexToMoveTo) {
-        recentSearchList.set(indexToMoveTo, search);
-      } else {
-        recentSearchList.add(indexToMoveTo, search);
-      }
-
-      String searchJson = sharedPrefs.getString(keyFor(i), null);
-      sharedPrefs.edit().putString(keyFor(indexToMoveTo), searchJson).apply();
+    for (int i = 0; i < MAX_SEARCHES; i++) {
+      String json = i < recentSearchList.size() ? recentSearchList.get(i).json : null;
+      editor.putString(keyFor(i), json);
     }
+    editor.apply();
   }
 
   public static RecentSearches getInstance() {
@@ -106,21 +110,13 @@
   }
 
   /**
-   * The entry and its stored JSON are read before shifting, because shiftSearches(i - 1)
-   * overwrites slot i with entry i - 1. Moving index 2 shifts 1 to 2 and 0 to 1, then writes the
-   * saved entry into slot 0. For index 0 the shift does nothing.
+   * Moves the entry already held, so it keeps its own tag and its stored JSON. Moving index 2
+   * puts it at 0, and the entries from 0 and 1 end up at 1 and 2.
    */
   private void moveToFront(int i) {
 
-    SharedPreferences sharedPrefs = PreferenceHelper.getPreferences();
-    String storedJson = sharedPrefs.getString(keyFor(i), null);
-    Map<String, Object> search = recentSearchList.get(i);
-    Map<String, Object> storedSearch = gson.fromJson(storedJson, mapType);
-
-    // Move everything else down one
-    shiftSearches(i - 1);
-    recentSearchList.set(0, search);
-    sharedPrefs.edit().putString(keyFor(0), gson.toJson(storedSearch, mapType)).apply();
+    recentSearchList.add(0, recentSearchList.remove(i));
+    saveSearches();
   }
 
   private String keyFor(int i) {
@@ -130,25 +126,22 @@
   public void addSearch(Map<String, Object> searchDetails) {
 
     for (int i = 0; i < recentSearchList.size(); i++) {
-      if (isSameSearch(recentSearchList.get(i), searchDetails)) {
+      if (isSameSearch(recentSearchList.get(i).details, searchDetails)) {
         moveToFront(i);
         return;
       }
     }
-    // Shifting starts at index 3 or lower, so entries move into slots up to 4 and the list stays
-    // at five. With an empty list the start is -1, nothing moves, and the new search is appended.
-    shiftSearches(Math.min(3, recentSearchList.size() - 1));
-    if (recentSearchList.size() > 0) {
-      recentSearchList.set(0, searchDetails);
-    } else {
-      recentSearchList.add(0, searchDetails);
-    }
 
-    SharedPreferences sharedPrefs = PreferenceHelper.getPreferences();
     // Only the persisted copy drops the tag entry; the in-memory entry keeps it.
     Map<String, Object> searchToSave = new HashMap<>(searchDetails);
     searchToSave.remove("tag");
-    sharedPrefs.edit().putString(keyFor(0), gson.toJson(searchToSave, mapType)).apply();
+    recentSearchList.add(0, new StoredSearch(searchDetails, gson.toJson(searchToSave, mapType)));
+
+    // The list was at its limit before the insert, so only the oldest entry can be over it.
+    if (recentSearchList.size() > MAX_SEARCHES) {
+      recentSearchList.remove(MAX_SEARCHES);
+    }
+    saveSearches();
   }
 
   public int size() {
@@ -156,6 +149,6 @@
   }
 
   public Map<String, Object> get(int index) {
-    return recentSearchList.get(index);
+    return recentSearchList.get(index).details;
   }
 }
